If the system recreates the capture screen, everything the user has done so far is lost. This happens when the process is reclaimed while the gallery picker or another app is in front, or on a configuration change the activity does not handle itself. After a capture or gallery pick, the screen comes back on the camera face, the chosen image is gone, and the result code is back to cancelled. Confirming would then return the bare output path as a cancellation.

The screen should return exactly as the user left it:
- the same face showing,
- the same image on the preview face,
- the same path and result code handed back on confirm.

Today the whole screen state lives in plain fields. mRet, mPath and the flipper's displayed child are set by the capture handler, the gallery branch of onActivityResult and the button listener. onCreate always rebuilds them from the intent. initValues sets mRet to RESULT_CANCELED, optionally shows the EXTRA_INIT_VIEWER_PATH image on the preview face, and then sets mPath and mOutPath to the EXTRA_OUT_PHOTO_PATH extra. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So any recreation of the activity throws away what the user did.

The onConfigurationChanged override only logs, and its comment says the state lives in fields. That probably means the manifest declares some configChanges, so an ordinary rotation may not recreate the activity. It does nothing for process death, though. That is a realistic case on this screen, because doSelect sends the user into another app with startActivityForResult, and the system is free to reclaim our process meanwhile. Configuration changes outside the declared set recreate the activity too.

Take a concrete case. The caller passes EXTRA_OUT_PHOTO_PATH as "/sdcard/out.jpg" and no viewer path. The user picks "/sdcard/DCIM/b.jpg" from the gallery, so initPicture sets mPath to that path, mRet becomes RESULT_OK, and the flipper shows PICTURE_PREVIEW_FACE. If the activity is then recreated, the present lines run initValues again. mRet goes back to RESULT_CANCELED, mPath goes back to "/sdcard/out.jpg", and the flipper stays on PICTURE_TAKE_FACE with an empty ImageView. The user has to pick again, and nothing on screen says why. After the change, the saved bundle carries mRet as RESULT_OK and mPath as "/sdcard/DCIM/b.jpg", together with the preview image path and child index 1. The screen comes back on the preview face showing b.jpg, and confirming returns RESULT_OK with that path.

The obvious fix is to save mRet, mPath and the displayed child in onSaveInstanceState and read them back in onCreate. One wrinkle makes that not quite enough. mPath is not always the path of the image on the preview face. initValues first calls initPicture with the viewer path, and initPicture sets mPath. Then the next statement overwrites mPath with the output path. So when a viewer path was given and the user has done nothing yet, the preview face shows one file while mPath names another.

If I restored only mPath and redrew the preview from it, that case would show the output file, which may not exist yet, instead of the viewer image. I therefore track the path last decoded onto the preview face in its own field. initPicture sets it next to mPath, and both fields are saved.

On restore, the order matters. initPicture overwrites mPath, so I call initPicture with the saved preview path first and then put the saved mPath back. The viewer case then stays exactly as initValues left it: the viewer image is on screen and mPath is the output path.

Restoring runs after initValues, not in place of it. initValues still does work that must happen on every creation:
- it reads the display name into both title views,
- it sets mOutPath, which the capture handler relies on,
- it calls initValue on the preview fragment with the output path and PHOTO_QUALITY_NUM.

mOutPath comes only from the intent, which survives recreation, so it needs no saving. The saved values simply override what initValues derived, and that is why the restore call sits after initValues in onCreate and only runs when the bundle is non-null.

The displayed child needs care. If the saved child is PICTURE_PREVIEW_FACE and a preview path was saved, I redraw it and show that face. Otherwise I show PICTURE_TAKE_FACE explicitly. That also covers a user who pressed retake after opening with a viewer path. initValues will have flipped to the preview face again, but the user was on the camera face, so the saved index must win.

I read mPath back only when its key is present. It may legitimately be null, for instance when the caller gave no output path and nothing was picked, and Bundle.getString with a default would turn a stored null into the default. containsKey keeps a saved null as null.

Two smaller points still have to be checked. First, ZZBBaseActivity probably does not widen onSaveInstanceState to public; onActivityResult here is declared protected and compiles, which suggests the base keeps the platform visibility. Second, when the screen comes back on the preview face, the fragment is recreated and probably starts its own camera preview behind the hidden child. The retake button already calls startPreview unconditionally, so that seems harmless. I will not call stopPreview on restore, because that call takes a picture and would post MSG_TAKE_PICTURE to the handler.

The gallery result after process death also keeps working. onActivityResult is delivered after onCreate has restored state, so a fresh pick overwrites the restored fields exactly as it does today. A capture in flight when the activity dies cannot be resumed, since its message would target the old handler. In that case the user lands on whatever face was saved, which is the camera face, and can shoot again.

Persisting the fields somewhere longer-lived, such as preferences, would outlive the caller's request and leak one request's picture into the next. Instance state is scoped to this task, which is what is wanted. The field comments need updating too. The onConfigurationChanged comment and the mRet and initPicture comments would otherwise describe only part of the behaviour, so each should say that the state is carried over on recreation.

A test should pin down a few things:
- Pick a gallery image, recreate the activity, then confirm, and check that the result is RESULT_OK with the picked path.
- Start with a viewer path, recreate without doing anything, and check that the viewer image is still on the preview face while confirm still returns the output path with RESULT_CANCELED.
- Start with a viewer path, press retake, recreate, and check that the camera face is showing.

@@ -60,6 +60,15 @@
     public static String EXTRA_DISPLAY_NAME = "displayname";
 
     /**
+     * Keys under which the screen state is kept when the activity is recreated, for example when
+     * the system reclaims it while the gallery picker is in front.
+     */
+    private static final String STATE_RET = "state_ret";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    /**
      * Path of the image currently shown; initPicture updates it and the confirm button returns it.
      */
     String mPath;
@@ -67,6 +76,11 @@
      * Camera destination, fixed in initValues; unlike mPath, a gallery pick never changes it.
      */
     String mOutPath;
+    /**
+     * Path of the image last decoded onto the preview face; it can differ from mPath because
+     * initValues replaces mPath with the output path after showing the viewer path.
+     */
+    String mPreviewPath;
     ViewGroup ll_image_preview;
     Button btn_re_preview;
     Button btn_sure_preview;
@@ -77,7 +91,8 @@
     private static final int REQUEST_SELECT_CDDE = 2;
     /**
      * Result code passed to setResult on confirm; it starts as RESULT_CANCELED and becomes
-     * RESULT_OK after a capture message or a successful gallery pick.
+     * RESULT_OK after a capture message or a successful gallery pick. It is kept in the saved
+     * instance state so a recreated screen still reports the same result.
      */
     private int mRet;
     TextView take_top_picture_tv, viewer_top_picture_tv;
@@ -122,6 +137,10 @@
         // fragment.
         initViews();
         initValues();
+        // A saved state overrides what initValues derived from the intent extras.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     private void initViews() {
@@ -235,10 +254,40 @@
         ImageView iv_preview = (ImageView) findViewById(R.id.iv_preview);
         Bitmap bmpDefaultPic;
         // Decodes at full size; if the file cannot be decoded the bitmap is null and the ImageView
-        // is cleared, while mPath is still updated.
+        // is cleared, while mPath and mPreviewPath are still updated.
         bmpDefaultPic = BitmapFactory.decodeFile(path, null);
         mPath = path;
+        mPreviewPath = path;
         iv_preview.setImageBitmap(bmpDefaultPic);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        mRet = state.getInt(STATE_RET, Activity.RESULT_CANCELED);
+        String previewPath = state.getString(STATE_PREVIEW_PATH);
+        int child = state.getInt(STATE_DISPLAYED_CHILD, PICTURE_TAKE_FACE);
+        if (child == PICTURE_PREVIEW_FACE && !TextUtils.isEmpty(previewPath)) {
+            // initPicture overwrites mPath, so the saved mPath is put back afterwards.
+            initPicture(previewPath);
+            vf_takepicture.setDisplayedChild(PICTURE_PREVIEW_FACE);
+        } else {
+            vf_takepicture.setDisplayedChild(PICTURE_TAKE_FACE);
+        }
+        // A saved null path stays null, so containsKey is used instead of a default value.
+        if (state.containsKey(STATE_PATH)) {
+            mPath = state.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RET, mRet);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        outState.putInt(STATE_DISPLAYED_CHILD, vf_takepicture.getDisplayedChild());
     }
 
     @Override
@@ -311,7 +360,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the change; the screen state lives in fields.
+        // Only logs the change; the screen state lives in fields. When the activity is recreated
+        // instead, onSaveInstanceState and restoreState carry that state over.
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, " == onConfigurationChanged");
     }
